The "withdrawable amount not enough" dialog asks the user to choose between making money through tasks, opening VIP, or closing. Two problems exist today. Each button calls the listener first and only then dismisses. If the listener shows this same dialog again from its callback, for example to ask again, that dismiss immediately hides it. A fast double tap, or taps on two buttons in quick succession, can also deliver two choices for one showing. Each showing should report exactly one choice, and only after the dialog has already closed.

Right now every click handler in show() has the same shape. It checks that listener is not null, calls one of onLeftClick, onRightClick or cancel, and then calls dismiss(). Nothing records that a choice has already been made for the current showing. The order is also the wrong way round for any listener that wants to react by showing this dialog again.

Take the second case first. Suppose a caller's onRightClick decides the user should see the prompt again and calls show() on the same instance. The dialog field is already set, so show() takes the reuse branch and calls dialog.show(). Control then returns into the click handler, which calls dismiss(), and the dialog the caller just asked for disappears. The same order is also awkward when the callback starts another screen or finishes the host. The dialog is still attached while that happens and is only torn down afterwards.

The first case is double delivery. Android delivers a click by posting performClick after the touch is released. So two taps close together, or a tap on tv_task_make_money followed quickly by one on tv_open_vip, can probably both be queued before the first handler runs and removes the window. Both handlers then run. The caller gets onLeftClick and then onRightClick for one showing, which for a choose-one prompt means, say, starting the task flow and the VIP flow together. The interface comment promises that each button press calls exactly one method. That is true per press, but what callers really rely on is one choice per showing, and the code does not enforce that.

I want one small piece of shared logic that every handler goes through before it talks to the listener. It returns false if a choice was already taken for the current showing. Otherwise it marks the choice as taken, dismisses the dialog, and returns true. Each handler returns early on false and otherwise calls its own listener method, still only when listener is not null. Putting the dismiss inside that helper gives the close-then-notify order in one place, instead of moving a line in three handlers and hoping they stay in step.

I keep the state in a plain boolean field on this class rather than asking the dialog whether it is still showing. The field makes the rule explicit: one choice per showing. It does not depend on how the base EDialog reports its state or on when the window manager finishes removing the view. show() clears the flag in both paths. In the reuse branch it is cleared before dialog.show(), and on first creation it is cleared just before the final dialog.show(). Each new showing therefore accepts exactly one press again. Because the helper dismisses before the callback runs, a callback that calls show() clears the flag and leaves the dialog visible, and nothing afterwards hides it.

I also considered making the handlers check listener and bail out before dismissing, or wrapping only the listener call in a flag. Neither fixes the ordering. Moving dismiss() above the listener call in each handler without a flag fixes the re-show case but still lets a queued second tap through, because that second handler would dismiss an already dismissed dialog and then call its callback anyway. The flag and the order belong together, so they live together in the helper.

The edge cases are as follows. An outside call to dismiss() still triggers no callback, because it does not go through the helper. It also does not set the flag, so a press that somehow arrives afterwards on the same showing could still be delivered, and the next show() clears the flag either way. With a null listener, the first press still closes the dialog and later presses are ignored, which matches what a user sees. Calling show() twice without any press just clears an already clear flag. The dialog stays non-cancelable, and back presses and outside taps still neither close it nor reach listener.cancel, so that comment stays true.

Two comments become false and need fixing. The header says each handler calls its callback and then dismisses; it must now say the dialog is dismissed first and that only the first press after a show is delivered. The comment on OnClickListener should say that each showing calls at most one of its methods, for the first press, after the dialog is dismissed. It should keep the note that an outside dismiss() calls none of them.

Here are concrete examples. Today, two queued taps, first on tv_task_make_money and then on tv_open_vip, give onLeftClick, dismiss, onRightClick, dismiss. With the change, the first gives dismiss and then onLeftClick, and the second finds the flag set and returns without calling anything. If a listener whose onRightClick calls show() again sees a tap on tv_open_vip, today the sequence is onRightClick, show, dismiss, and the dialog ends up hidden. With the change it is dismiss, onRightClick, show, and the dialog ends up visible with the flag cleared, ready for one new press.

A test should show the dialog, perform clicks on two of the views back to back, and assert that the listener saw exactly one call, the one for the first view. A second test should use a listener that calls show() from onLeftClick, click tv_task_make_money, and assert that the dialog is showing afterwards. A third should show, press, show again and press again, and expect two callbacks in total, confirming that show() clears the flag. A last one should call dismiss() from outside and expect no callback.

No public name changes. The constructor, show(), dismiss() and the three interface methods keep their signatures. Callers that implement OnClickListener today keep compiling. They only notice that callbacks now arrive with the dialog already closed and at most once per showing.

@@ -1,9 +1,10 @@
 /*
  * Offers three choices in a centered dialog that cannot be cancelled and forwards them to
  * OnClickListener. The tv_task_make_money text calls onLeftClick, the tv_open_vip text calls
- * onRightClick, and the close icon calls cancel. Each handler calls its callback only when a
- * listener was given, then dismisses. The layout is inflated and wired on the first show(), and
- * later calls show that same instance.
+ * onRightClick, and the close icon calls cancel. Each handler dismisses first and then calls its
+ * callback only when a listener was given. Only the first press after a show() is delivered, so a
+ * quick second tap on any button is ignored. The layout is inflated and wired on the first show(),
+ * and later calls show that same instance.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
@@ -23,6 +24,8 @@
     private EDialog dialog;
     private Context context;
     private OnClickListener listener;
+    // Set once a press has been handled for the current showing; cleared by show().
+    private boolean choiceHandled;
 
     public CanWithdrawNotEngouhtDialog(Context context, OnClickListener listener) {
         this.context = context;
@@ -32,6 +35,7 @@
     public void show() {
         // Reuse the dialog and click handlers created by the first call.
         if (dialog != null) {
+            choiceHandled = false;
             dialog.show();
             return;
         }
@@ -46,31 +50,35 @@
         tvTaskMakeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLeftClick();
                 }
-
-                dismiss();
             }
         });
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
-
-                dismiss();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.cancel();
                 }
-                dismiss();
             }
         });
 
@@ -80,6 +88,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(viewLoading);
         dialog.setCanceledOnTouchOutside(false);
+        choiceHandled = false;
         dialog.show();
     }
 
@@ -90,8 +99,22 @@
     }
 
     /**
-     * Each button press calls exactly one of these methods. A dismiss() call from outside calls
-     * none of them.
+     * Marks the press for the current showing as handled and closes the dialog before the
+     * callback runs, so the callback may show this dialog again or leave the screen. Returns
+     * false when a press was already handled, so a second quick tap is dropped.
+     */
+    private boolean takeChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Each showing calls at most one of these methods, for the first button press, after the
+     * dialog is dismissed. A dismiss() call from outside calls none of them.
      */
     public interface OnClickListener {
         void onLeftClick();
